The two failure paths of the sign-order callback, the network error and an unusable server reply, each build the same "buyItemCancelA" analytics label and value and then show a tip dialog. The copies differ only in the dialog message. They can drift apart when one is changed, for example the label format or the price scaling. Both paths should share one definition of how a failed purchase is reported, and nothing the player or the analytics sees should change.

Right now `onNetworkError` and the tail of `onOrderResult` each hold the same three steps. The first is `Analytics.onEvent` with the label built from `owner.goodsName`, ";" and `owner.price`. The second is `Analytics.onEventValue` with `(int)(owner.price * 100)`. The third is `DialogManager.getInstance().show("提示", …, "确定")`. The analytics lines in the two places match character for character, and only the dialog's middle argument differs: "网络连接错误，请开启网络然后重试..." in one and "获取道具数据失败，请稍后重试..." in the other. This is the kind of copy where a fix to the label or the value scaling lands in one path and not the other, and the cancel statistics then stop being comparable.

I will pull the three steps into one private method on the callback that takes the message text, and call it from both places. I considered a narrower helper that records only the analytics and leaves the dialog inline. But both failure paths always pair the event with a tip dialog, and the title and button text are fixed, so the message is the only real variable. A single "report failure" step describes the intent better. I am leaving the "支付失败" dialog inside the AliPay catch alone. That path records no cancel event, and routing it through the helper would add analytics that do not exist today.

Order and values must stay exactly as they are: `onEvent` first, then `onEventValue`, then the dialog, all with the same event id "buyItemCancelA" and category "购买". The analytics backend probably groups on those strings, so they must not change. Building the label into a local before the call does not change its text. The `StringBuilder` appends happen in the same order, and `owner.price` is formatted exactly as it was. In `onOrderResult` the helper runs after `DialogManager.getInstance().hide()` already ran at the top, as the inline code did, so the dialog still appears over a hidden waiting dialog. The early `return` after the AliPay attempt still skips the failure report, so the comment there stays true. The file's header comment already describes the behaviour as "records a cancel event and shows an error dialog", which still matches.

Take a goods name "gem" with a price of 6.0 and a network failure. Today the callback sends the label "gem;6.0" and the value 600, then shows the network message. With the shared method it sends the label "gem;6.0" and the value 600, then shows the same network message. Now take a reply whose first item parses but has empty order info. Today the code falls through to the same label and value and shows "获取道具数据失败，请稍后重试...". With the shared method the output is identical. The only thing that changes is that the string and the scaling live in one place.

A test would feed one network error and one response with an empty items list. For each it would assert a single "buyItemCancelA" event with the label "name;price" and the value price×100, followed by a dialog titled "提示" with the path-specific message and "确定" as the button. A parseable response with non-empty order info should produce no cancel event.

@@ -34,9 +34,17 @@
     @Override
     public final void onNetworkError()
     {
-        Analytics.onEvent(GameView.context, "buyItemCancelA", "购买", new StringBuilder().append(owner.goodsName).append(";").append(owner.price).toString());
+        reportFailure("网络连接错误，请开启网络然后重试...");
+    }
+
+    // Both failure paths record the same cancel event (goods name and price as the label, price
+    // times 100 as the value) before showing the player a tip dialog with the given message.
+    private void reportFailure(String message)
+    {
+        String label = new StringBuilder().append(owner.goodsName).append(";").append(owner.price).toString();
+        Analytics.onEvent(GameView.context, "buyItemCancelA", "购买", label);
         Analytics.onEventValue(GameView.context, "buyItemCancelA", "购买", (int)(owner.price * 100));
-        DialogManager.getInstance().show("提示", "网络连接错误，请开启网络然后重试...", "确定");
+        DialogManager.getInstance().show("提示", message, "确定");
     }
 
     @Override
@@ -87,8 +95,6 @@
                 e.printStackTrace();
             }
         }
-        Analytics.onEvent(GameView.context, "buyItemCancelA", "购买", new StringBuilder().append(owner.goodsName).append(";").append(owner.price).toString());
-        Analytics.onEventValue(GameView.context, "buyItemCancelA", "购买", (int)(owner.price * 100));
-        DialogManager.getInstance().show("提示", "获取道具数据失败，请稍后重试...", "确定");
+        reportFailure("获取道具数据失败，请稍后重试...");
     }
 }
